When the multi-device wizard starts, it builds and initializes a page for every page description, puts it in the wizard, and immediately takes it out again if the user level or view condition does not allow it. Pages the user never sees still cost a full setup, and the wizard is disturbed by pages that come and go during start-up.

A page should only be created, initialized and handed to the wizard once it may actually be shown, and a page never shown needs no teardown. Which pages are visible, their order, and the way they follow their condition must stay as they are.

PageModel.initialize treats every page description the same way. It constructs an MDWizardPage, initializes it with the shared context, calls addPage on the wizard, puts the page in m_allPages and m_visiblePages, and only then lets a VisibilityHelper find out whether the page is allowed at all. If it is not, updatePageVisibility takes it straight out again with removePage. The existing comment says so openly: the helper's first update only has to remove pages that start hidden.

The cause is the order of the steps, not the visibility rule. The rule needs nothing from the page: it reads the device's user level, the two limits from the constraints and, if a condition name is configured, the state of that condition. All of this comes from the MDWizardPageInfo and the device. So the decision can be taken before a page exists, and the page can be created as a consequence of it.

Take three descriptions A, B and C, where B has a minimum user level of 4, the device is at level 2, and A and C are unrestricted. At present initialize builds and initializes three pages, calls addPage three times and removePage once for B, and terminate later tears down three pages. With the new order B's level test fails first, so two pages are built, addPage is called twice, removePage is not called at all, and two pages are torn down. The wizard ends up holding A and C in both cases.

The smallest repair would be to compute the visibility up front and skip addPage for hidden pages, while still building all of them. That stops the start-up churn but keeps the larger cost, which is probably in MDWizardPage.initialize, since that is where the page meets the device proxy. I prefer creation on first showing, because it covers both halves with one mechanism.

Once pages may not exist yet, lists of pages are the wrong bookkeeping. m_allPages cannot hold a page that has not been built, and m_visiblePages together with the helper collection spreads one page's state over three places. I replace them with a single list of PageEntry objects, one per description in declared order. An entry knows its description, its page if there is one, and whether that page is in the wizard. The old helper already tracked the level result and the condition, so the entry is that helper grown by the page it used to be given.

The position calculation keeps its meaning. It walks the entries in declared order, counts those that are shown, and stops at the entry in question. With A and C shown and B's condition turning true, it counts A and returns 1, so B is inserted between them exactly as now. The one difference in that moment is that B is built just before insertPage if it has never been shown. If B is hidden and shown again, the same instance returns, so whatever it holds survives as it does today.

Appending and inserting have to stay distinct. During set-up the wizard can still hold pages the model does not know about, such as the device selection page, so an index counted only over the model's entries would put a page in front of them. Today the first placement always goes through addPage. I keep that with m_placed: until an entry's initialize has finished it is the last entry in the model, and its page is appended; afterwards insertPage with the counted index is used.

The listener is still registered before the condition state is read, so no change is lost between the two. That raises the question of an implementation that notifies a listener as soon as it registers. Then stateChanged runs inside initialize, before getState is read. The entry copes: the notification updates the stored state and appends the page if it is allowed, and the following update finds the page already in the requested state and does nothing.

Creating a page from within a visibility update introduces one new possibility: initializing the page could itself change its condition. Two details keep that sound. The page is stored in m_page before it is initialized, so a nested update does not build a second one. The visibility is evaluated again after creation, so if the condition has gone false meanwhile, the page is not put in the wizard although it was allowed a moment earlier. In that case the page exists but is not shown, and it is there for the next time.

The condition part is now a stored flag that starts as true and is only overwritten when a condition is configured. An entry with a null or empty condition name therefore depends on the user level alone, as now. An entry whose level is out of range stays hidden whatever the condition reports, because both flags must hold. The level test itself keeps its inclusive bounds and is still made only once; following later changes of the user level is a separate matter that I leave alone.

Teardown has to follow. The model still unregisters all condition listeners before it terminates any page, since otherwise a late notification could reach an entry whose page is already gone, or build a fresh page during shutdown. After that each entry terminates its page only if one was created. The cast to MDWizardPage disappears, because the entry holds the page under its real type.

What someone outside could notice is limited to timing and to pages that stay hidden. Such a page is no longer initialized, and a page that appears later is initialized when it appears, against the device as it is then. If some page relied on being initialized while hidden, for instance to prepare something for another page, that would break. I consider it unlikely, but the page descriptions in use should be checked for it.

MDWizard creates the manager, passes it the devices and the selection flag, and forwards page changes and the finish, cancel and close events. None of those signatures are affected, as everything happens inside PageModel. The comments that describe the page lists, the helper and the add-then-remove order become wrong, though, so the file header, the class description with its small diagram and the model's own comments have to change with the code.

A test should use a recording wizard and pin down the calls. With B out of the level range, I expect addPage for A and C only and no removePage. With B's condition false at the start, nothing should be created for B until stateChanged delivers true, and then insertPage should receive index 1. Toggling the condition false and true again should remove and reinsert the same page object, and a repeated true should cause no call. Terminating the model should reach exactly the pages that were created, with the listener removed first.

@@ -4,9 +4,9 @@
  * the move from the first to the second, creates the real pages for the chosen devices and removes
  * both. Otherwise initialize creates the real pages at once. Creating pages first checks every
  * device against the wizard's minimum user level, then wraps the devices in a DeviceProxy and
- * hands a shared context to a PageModel, which adds one page per page description and shows or
- * hides each by user level and an optional device condition; finishing, cancelling or closing
- * releases the model and the proxy.
+ * hands a shared context to a PageModel, which keeps one entry per page description, creates the
+ * page once user level and an optional device condition first allow it, and shows or hides it from
+ * then on; finishing, cancelling or closing releases the model and the proxy.
  */
 package de.galrivio.sopas.framework.frontend.multidevicewizard;
 
@@ -42,15 +42,15 @@
  *
  * MDWizardManager ----> PageModel
  *                            | has n
- *                            |     (one per wizard page)
- *                        VisibilityHelper
+ *                            |     (one per page description)
+ *                        PageEntry
  *
  * MDWizardManager builds the pages of the multiple device wizard. If device selection is allowed, a device
  * selection page is shown first and the wizard pages for the selected devices are added once the user leaves it.
  * Otherwise the wizard pages are added directly for the given devices.
  *
- * The page model keeps the list of all wizard pages and the list of currently visible pages. Each page is shown
- * or hidden depending on the user level and an optional view condition.
+ * The page model keeps one entry per page description. Each page is shown or hidden depending on the user level
+ * and an optional view condition, and it is not created before it is shown for the first time.
  */
 final class MDWizardManager {
 
@@ -126,61 +126,46 @@
    }
 
    /**
-    * Owns the wizard pages created for one set of devices: m_allPages keeps them in declared
-    * order, m_visiblePages holds those currently in the wizard, and one VisibilityHelper per page
-    * adds or removes it as its visibility changes.
+    * Owns the wizard pages for one set of devices: m_entries keeps one PageEntry per page
+    * description in declared order. An entry creates its page the first time it may be shown and
+    * adds or removes it as its visibility changes, so a page that is never shown is never built.
     */
    private static class PageModel {
 
       private final IMDWizardContext m_wizardContext;
       /**
-       * Page descriptions; initialize creates one wizard page per entry, in iteration order.
+       * Page descriptions; initialize sets up one PageEntry for each, in iteration order.
        */
       private final Collection<MDWizardPageInfo> m_wizardPages;
-      private final List<IPropertyPage> m_allPages;
-      private final List<IPropertyPage> m_visiblePages;
-      private final Collection<VisibilityHelper> m_visibilityHelpers;
-      /**
-       * Set by initialize and cleared by terminate; updatePageVisibility needs it set.
+      private final List<PageEntry> m_entries;
+      /**
+       * Set by initialize and cleared by terminate; the entries need it set to show or hide pages.
        */
       private MDWizard m_wizard;
 
       public PageModel(IMDWizardContext wizardContext, Collection<MDWizardPageInfo> wizardPages) {
          m_wizardContext = wizardContext;
          m_wizardPages = wizardPages;
-         m_allPages = new ArrayList<IPropertyPage>();
-         m_visiblePages = new ArrayList<IPropertyPage>();
-         m_visibilityHelpers = new ArrayList<VisibilityHelper>();
-      }
-
-      /**
-       * Each page is added to the wizard and to both lists before its helper initializes, so the
-       * helper's first update finds a visible page already in place and only has to remove pages
-       * that start hidden; with the order reversed a visible page would be inserted in addition to
-       * the addPage call.
+         m_entries = new ArrayList<PageEntry>();
+      }
+
+      /**
+       * Entries are set up in declared order, so a page that is allowed from the start is appended
+       * behind the visible pages declared before it. Pages that start hidden are neither created
+       * nor handed to the wizard here.
        */
       public void initialize(MDWizard wizard) {
 
          m_wizard = wizard;
 
          for (MDWizardPageInfo i : m_wizardPages) {
-            MDWizardPage l_wizardPage = new MDWizardPage(i);
-
-            // Every page shares the same context, whose device is the proxy built over the
-            // selected devices.
-            l_wizardPage.initialize(m_wizardContext);
-
-            m_wizard.addPage(l_wizardPage);
-            m_allPages.add(l_wizardPage);
-            m_visiblePages.add(l_wizardPage);
-
-            VisibilityHelper l_visibilityHelper = new VisibilityHelper(l_wizardPage, i.getVisibilityConstraints());
-
-            m_visibilityHelpers.add(l_visibilityHelper);
+            PageEntry l_entry = new PageEntry(i);
+
+            m_entries.add(l_entry);
 
             // Visibility is judged against the context device, not against any single selected
             // device.
-            l_visibilityHelper.initialize(m_wizardContext.getDevice());
+            l_entry.initialize(m_wizardContext.getDevice());
          }
       }
 
@@ -189,54 +174,31 @@
        * after this point no longer reach updatePageVisibility.
        */
       public void terminate() {
-         for (VisibilityHelper h : m_visibilityHelpers) {
-            h.terminate();
-         }
-
-         // The cast holds because initialize puts only MDWizardPage instances into m_allPages.
-         for (IPropertyPage l_page : m_allPages) {
-            ((MDWizardPage) l_page).terminate();
+         for (PageEntry e : m_entries) {
+            e.stopListening();
+         }
+
+         for (PageEntry e : m_entries) {
+            e.terminatePage();
          }
 
          m_wizard = null;
       }
 
       /**
-       * Keeps the visible list and the wizard in step, doing nothing when the page is already in
-       * the requested state, so repeated notifications with the same state change nothing.
-       */
-      protected void updatePageVisibility(IPropertyPage page, boolean visible) {
-         if (visible) {
-            if (!m_visiblePages.contains(page)) {
-               m_visiblePages.add(page);
-
-               // The page is already in m_visiblePages here, but the index calculation stops when
-               // it reaches the page itself, so the page is not counted.
-               int l_pos = calculateVisiblePageIndex(page);
-
-               m_wizard.insertPage(l_pos, page);
-            }
-         } else if (m_visiblePages.contains(page)) {
-            m_visiblePages.remove(page);
-
-            m_wizard.removePage(page);
-         }
-      }
-
-      /**
-       * Counts the visible pages that precede the page in declaration order, giving its position
+       * Counts the shown pages that precede the entry in declaration order, giving its position
        * among the visible pages. Example: with pages A, B, C and only A and C visible, showing B
-       * counts A and returns 1, placing B between A and C. Returns -1 if the page is not one of
-       * this model's pages.
-       */
-      private int calculateVisiblePageIndex(IPropertyPage page) {
+       * counts A and returns 1, placing B between A and C. The entry itself is never counted.
+       * Returns -1 if the entry is not one of this model's entries.
+       */
+      private int calculateVisiblePageIndex(PageEntry entry) {
          int l_index = 0;
-         for (IPropertyPage p : m_allPages) {
-            if (p == page) {
+         for (PageEntry e : m_entries) {
+            if (e == entry) {
                return l_index;
             }
 
-            if (m_visiblePages.contains(p)) {
+            if (e.m_shown) {
                l_index++;
             }
          }
@@ -244,60 +206,79 @@
       }
 
       /**
-       * Tracks one page's visibility: the user-level test is made once in initialize, the optional
-       * view condition is followed through stateChanged, and the page is visible only when both
-       * allow it.
-       */
-      private class VisibilityHelper extends DAConditionListener {
-
-         private final IPropertyPage m_page;
-         private final VisibilityConstraints m_visibilityConstraints;
-         private IDADevice m_device;
+       * Stands for one page description: the user-level test is made once in initialize, the
+       * optional view condition is followed through stateChanged, and the page is visible only
+       * when both allow it. The page is created the first time that happens and then kept, so
+       * hiding and showing it again uses the same instance.
+       */
+      private class PageEntry extends DAConditionListener {
+
+         private final MDWizardPageInfo m_pageInfo;
+         /**
+          * Null until the page is allowed to be shown for the first time.
+          */
+         private MDWizardPage m_page;
+         /**
+          * True while the page is in the wizard.
+          */
+         private boolean m_shown;
+         /**
+          * Set at the end of initialize. Until then this is the model's last entry and its page is
+          * appended: the wizard can still hold pages unknown to the model, such as the device
+          * selection page, and an index counted over the entries would ignore them.
+          */
+         private boolean m_placed;
          /**
           * Computed once from the device's user level during initialize; later user level changes
           * do not update it.
           */
          private boolean m_visibleByUserLevel;
          /**
-          * Null when no view condition is configured, and again after terminate.
+          * Last known state of the view condition; stays true when none is configured.
+          */
+         private boolean m_visibleByCondition = true;
+         /**
+          * Null when no view condition is configured, and again after stopListening.
           */
          private IDACondition m_condition;
 
-         public VisibilityHelper(IPropertyPage page, VisibilityConstraints visibilityConstraints) {
-            m_page = page;
-            // Missing constraints are replaced by a default VisibilityConstraints, so initialize
-            // always has constraints to read.
-            m_visibilityConstraints = visibilityConstraints != null ? visibilityConstraints : new VisibilityConstraints();
+         public PageEntry(MDWizardPageInfo pageInfo) {
+            m_pageInfo = pageInfo;
          }
 
          public void initialize(IDADevice device) {
-            m_device = device;
-
-            DAUserLevel l_userLevel = m_device.getUserLevel();
-            DAUserLevel l_minUserLevel = DAUserLevel.fromInteger(m_visibilityConstraints.getMinUserLevel().intValue());
-            DAUserLevel l_maxUserLevel = DAUserLevel.fromInteger(m_visibilityConstraints.getMaxUserLevel().intValue());
+            VisibilityConstraints l_constraints = m_pageInfo.getVisibilityConstraints();
+            // Missing constraints are replaced by a default VisibilityConstraints.
+            if (l_constraints == null) {
+               l_constraints = new VisibilityConstraints();
+            }
+
+            DAUserLevel l_userLevel = device.getUserLevel();
+            DAUserLevel l_minUserLevel = DAUserLevel.fromInteger(l_constraints.getMinUserLevel().intValue());
+            DAUserLevel l_maxUserLevel = DAUserLevel.fromInteger(l_constraints.getMaxUserLevel().intValue());
 
             // Inclusive at both ends: with minimum 2, maximum 4 and a device at level 4 the page
             // passes the user-level test; at level 5 it is hidden whatever the condition says.
             m_visibleByUserLevel = l_userLevel.compareTo(l_minUserLevel) >= 0 && l_userLevel.compareTo(l_maxUserLevel) <= 0;
 
-            String l_viewConditionName = m_visibilityConstraints.getViewConditionName();
+            String l_viewConditionName = l_constraints.getViewConditionName();
             // A null or empty condition name makes the page depend on the user level alone.
             if (l_viewConditionName != null && !l_viewConditionName.isEmpty()) {
-               m_condition = m_device.getCondition(l_viewConditionName);
-               // The listener is registered before the first update reads the state, so later
-               // changes arrive through stateChanged.
+               m_condition = device.getCondition(l_viewConditionName);
+               // The listener is registered before the state is read, so later changes arrive
+               // through stateChanged.
                m_condition.addConditionListener(this);
-               updatePageVisibility(m_page, m_visibleByUserLevel && m_condition.getState());
-            } else {
-               updatePageVisibility(m_page, m_visibleByUserLevel);
-            }
+               m_visibleByCondition = m_condition.getState();
+            }
+
+            updatePage();
+            m_placed = true;
          }
 
          /**
           * A second call finds no condition and does nothing.
           */
-         public void terminate() {
+         public void stopListening() {
             if (m_condition != null) {
                m_condition.removeConditionListener(this);
                m_condition = null;
@@ -310,7 +291,48 @@
           */
          @Override
          public void stateChanged(IDACondition source, boolean state) {
-            updatePageVisibility(m_page, m_visibleByUserLevel && state);
+            m_visibleByCondition = state;
+            updatePage();
+         }
+
+         /**
+          * Brings the wizard in step with the current visibility, creating the page if it is needed
+          * for the first time. Does nothing when the page is already in the requested state, so
+          * repeated notifications with the same state change nothing.
+          */
+         private void updatePage() {
+            if (m_page == null && m_visibleByUserLevel && m_visibleByCondition) {
+               // Stored before it is initialized, so a condition change caused by the
+               // initialization does not create a second page.
+               m_page = new MDWizardPage(m_pageInfo);
+               // Every page shares the same context, whose device is the proxy built over the
+               // selected devices.
+               m_page.initialize(m_wizardContext);
+            }
+
+            // Evaluated only now, because creating the page may have changed the condition.
+            boolean l_visible = m_visibleByUserLevel && m_visibleByCondition;
+            if (l_visible == m_shown) {
+               return;
+            }
+            m_shown = l_visible;
+
+            if (!l_visible) {
+               m_wizard.removePage(m_page);
+            } else if (m_placed) {
+               m_wizard.insertPage(calculateVisiblePageIndex(this), m_page);
+            } else {
+               m_wizard.addPage(m_page);
+            }
+         }
+
+         /**
+          * Only a page that was created has anything to release.
+          */
+         public void terminatePage() {
+            if (m_page != null) {
+               m_page.terminate();
+            }
          }
       }
    }
